The order id and position extras for the choose-aunt screen are spelled out as bare string literals twice: once where the launcher writes them and once where the screen reads them. The only thing keeping the two in step is a comment warning that they must match. A typo on either side would quietly leave both values at -1. The load-more success handling also repeats the same finish call in both branches. The keys should be defined once and the paging branch made plainer, without changing what callers pass or how the screen behaves.

Today `start` puts the order id and position into the Intent with `putExtra("intent_order_id", ...)` and `putExtra("intent_order_position", ...)`. Later `initData` reads them back with `getIntExtra` using the same two literals typed a second time, with -1 as the fallback. The Javadoc on `start` admits the weakness: if the keys do not match, the screen falls back to -1 for both values. Nothing in the code enforces the match. A mistyped key compiles fine, and the screen then asks the server for `order_id` -1. If I define the keys once as private constants and use them on both sides, the rule holds by construction.

I keep the constants private and keep their string values exactly as they are. Other code calls `start(context, orderId, orderPosition)` to launch the screen. The order detail fragment passes -1 as position, the order adapter passes the adapter position, and a test calls `start(host, 2, -1)`. None of them touch the keys directly. If a test inspects the extras by their literal names, it still finds them, because the values do not change. I considered making the constants public so callers could build Intents themselves. That would widen the surface for no gain, since `start` is the intended entry point.

While in `initData`, I also fold the three `getIntent()` calls into one local `Intent`. It is the same object each time, so behaviour is identical and the reading block is shorter. The comment above it says that when `getIntent()` returns null both fields stay at 0. That stays true, because the null check still guards the assignments and the field defaults still apply. `Intent` is already imported for `start`, so no new import is needed.

The second duplication is in the load-more path of `onSuccess`. The code tests `selectAuntDTO.getData().size() == 0`. The empty branch only calls `refreshLayout.finishLoadMore()`. The other branch calls `addData` and then the same `finishLoadMore()`. The finish happens on every path, so it belongs after the condition, and the condition only has to guard `addData`. I flip the test to `size() > 0` and keep `size()` rather than another collection method, since that is how the result is already queried. The order stays the same: data is appended before the load-more state ends. The Chinese comment about checking for a next page still describes the guard, so I leave it.

The Javadoc on `start` needs mending. Its present wording tells readers to keep the keys in step by hand, which is no longer the concern. I rewrite it to say that `start` writes the extras under the same keys `initData` reads, and that without those extras both values fall back to -1. That second part stays true, because the -1 defaults remain in `getIntExtra`.

Two examples pin down the behaviour. With `start(host, 2, -1)`, the Intent carries 2 under the order id key and -1 under the position key, before and after. `initData` then sets `orderId` to 2 and `orderPosition` to -1, and the first request sends `order_id` 2 with `page` 1. For a load-more that returns an empty page, the current code takes the size-zero branch and calls `finishLoadMore()` once. The new code skips `addData` and calls `finishLoadMore()` once. For a load-more returning three rows, both versions append the three rows and then finish the load-more.

Some edge cases sit outside the changed branch. The later block checks `mAuntListBottomAdapter.getData().size() == 0`, installs the empty view, and calls `finishLoadMore()` again. It runs after the branch in both versions, so an empty adapter after a load-more still ends up with the empty view. The extra finish call was already there and is harmless. The refresh branch, `onError` and the page counter logic are left alone, because their behaviour is not in question.

A test should launch the screen through `start` with known values and assert that `orderId` and `orderPosition` match them. It should also assert the -1 fallback when the Intent lacks the extras. On the paging side, one case feeds an empty page to a load-more and checks that the adapter contents are unchanged and the load-more state has finished. Another feeds a non-empty page and checks that the rows are appended.

@@ -40,6 +40,13 @@
 
 public final class ChooseAuntActivity extends MyActivity {
 
+    /**
+     * Intent extra keys shared by start and initData, so the writing and reading sides cannot
+     * drift apart.
+     */
+    private static final String INTENT_ORDER_ID = "intent_order_id";
+    private static final String INTENT_ORDER_POSITION = "intent_order_position";
+
 
     @BindView(R.id.toolbar)
     TitleBar toolbar;
@@ -62,13 +69,13 @@
     private int orderPosition;
 
     /**
-     * The extra keys must match the ones initData reads, or the screen falls back to -1 for both
-     * values.
+     * Writes the extras under the same keys initData reads; without them the screen falls back
+     * to -1 for both values.
      */
     public static void start(Context context, int orderId, int orderPosition) {
         Intent intent = new Intent(context, ChooseAuntActivity.class);
-        intent.putExtra("intent_order_id", orderId);
-        intent.putExtra("intent_order_position", orderPosition);
+        intent.putExtra(INTENT_ORDER_ID, orderId);
+        intent.putExtra(INTENT_ORDER_POSITION, orderPosition);
         context.startActivity(intent);
     }
 
@@ -88,9 +95,10 @@
     @Override
     protected void initData() {
         // If getIntent() returned null, both fields keep their default of 0 rather than -1.
-        if (getIntent() != null) {
-            orderId = getIntent().getIntExtra("intent_order_id", -1);
-            orderPosition = getIntent().getIntExtra("intent_order_position", -1);
+        Intent intent = getIntent();
+        if (intent != null) {
+            orderId = intent.getIntExtra(INTENT_ORDER_ID, -1);
+            orderPosition = intent.getIntExtra(INTENT_ORDER_POSITION, -1);
         }
         // The loading state shown here is hidden by showComplete in either the success or the
         // error callback.
@@ -165,12 +173,10 @@
                     mAuntListBottomAdapter.setNewData(selectAuntDTO.getData());
                 } else {
                     // 判断是否有下一页数据
-                    if (selectAuntDTO.getData().size() == 0) {
-                        refreshLayout.finishLoadMore();
-                    } else {
+                    if (selectAuntDTO.getData().size() > 0) {
                         mAuntListBottomAdapter.addData(selectAuntDTO.getData());
-                        refreshLayout.finishLoadMore();
                     }
+                    refreshLayout.finishLoadMore();
                 }
                 // Runs after either path, so both a refresh and a load-more that leave nothing in
                 // the adapter switch the list to the empty view and end any pending load-more.
